A withdrawal record whose state the list does not recognise is bound in silence, and its row can go on showing another record's time and status. Such states should leave a readable warning in the log, without flooding it, so wrong rows can be traced.

The state handling in getView ends with the "apply" case, which sets the time from getSubmit_time and the status to 申请中. After that the method goes straight on to return convertView. A state that matches no case therefore touches neither holder.time nor holder.status, and nothing records that it happened. When the row is recycled, those two views still hold what an earlier record put there, so the screen shows a plausible but wrong label and there is no trace to work from.

I want a final else that writes a warning. The state text alone would tell me that the server sent something new, but the confusing part is what the user sees, so the message also carries the position and the current text of both views. I leave the display as it is: blanking the fields or choosing a label for unknown states is a product decision, and this is only about making the case observable. The card number and the amount stay out of the message, since they do not help to explain a state problem.

Rows are bound again whenever the list scrolls, so a warning on each bind would bury the log. The adapter therefore remembers the states it has already reported, and Set.add answers whether one is new. The cost is that the position and texts describe only the first row met with that state, which is enough to start looking. The memory belongs to the adapter instance, so a fresh adapter reports again. CashRecordActivity builds it with a context and a list, and that call is unaffected.

Take state "failed" at position 3 in a recycled row that reads 申请中. Today the row keeps that label and nothing is logged. With the change the label is the same, but one warning names "failed", position 3 and the texts still on the row; a second "failed" record adds nothing. State "apply" still sets its time and label and logs nothing. A test should pin down those three outcomes, plus a second unknown state getting its own warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 import com.solvirio.salesman.domain.DrawalsRecords;
 import com.solvirio.salesman.utils.ImageLoaders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashRecordAdapter extends BaseGenericAdapter<DrawalsRecords>{
+	private static final String TAG = "CashRecordAdapter";
+
+	// Unknown states this adapter has already logged.
+	private final Set<String> loggedStates = new HashSet<String>();
+
 	public CashRecordAdapter(Context cxt, List<DrawalsRecords> arraylist ) {
 		super(cxt,arraylist);
 
@@ -73,6 +81,14 @@
 			holder.time.setText(cr.getSubmit_time());
 			holder.status.setTextColor(context.getResources().getColor(R.color.font_color_66));
 			holder.status.setText("申请中");
+		}else {
+			// The row may still show another record's time and status. Each unknown state is
+			// logged once only, because rows are bound again whenever the list scrolls.
+			if(loggedStates.add(cr.getState())) {
+				Log.w(TAG, "Unknown state \"" + cr.getState() + "\" at position " + position
+						+ ", row shows time \"" + holder.time.getText()
+						+ "\" and status \"" + holder.status.getText() + "\"");
+			}
 		}
 
 		return convertView;
